When a rewarded video fails to load, the listener finishes the load task empty and nothing else happens. This hurts most after a close: the close starts a fresh load, and if that one load hits a passing network hiccup or an internal SDK error, the app has no rewarded ad until something outside the listener asks again. Transient failures (internal or network errors) should trigger a small, bounded number of fresh loads for the same ad id and callback. Permanent failures such as no fill or an invalid request should not be retried.

Today the listener has two load outcomes. On success it wraps the ad, stores it in adManager.loadedAds under the cache key, attaches it to the LoadTask and finishes the task. On failure, onRewardedVideoAdFailedToLoad calls adManager.finishLoadTask(loadTask), logs the error code and returns. The only place that starts a new load is onRewardedVideoAdClosed, which calls adManager.loadAd(AdLoader.TYPE_REWARDED, adId, callback) right after the close is reported.

That makes the close-triggered reload a single shot. The listener built for it probably sees the same failure path, so one failed request leaves the ad id without a ready ad. The error code that could tell a transient failure from a permanent one is only written into a log line and then thrown away.

I want the failure path to look at the code. AdMob's AdRequest defines ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_NETWORK_ERROR for failures that may clear on their own, and ERROR_CODE_INVALID_REQUEST and ERROR_CODE_NO_FILL for cases where asking again right away only wastes requests. Only the first two should lead to another load. The AdRequest class comes from the same gms ads library the file already imports from, so the new import is cheap.

The retry goes through the same call the close handler already uses, adManager.loadAd(AdLoader.TYPE_REWARDED, adId, callback). That keeps all the loading mechanics (new LoadTask, new listener, cache handling) inside AdLoader, where they live now. I could try to drive rewardedAd directly from the listener, but the listener knows nothing about how a request is built, so it would duplicate AdLoader's work and probably skip its task bookkeeping.

The retries need a bound, and the bound is where the design gets awkward. Each call to loadAd probably creates a fresh RewardedAdListener, so a counter stored in the listener would start at zero every time and never stop a chain. Passing a count through the constructor would change a signature AdLoader depends on and would still need AdLoader to carry it. So the count lives in a static map keyed by the ad id. The listener already holds adId for exactly this reload purpose, so it is the natural key. A HashMap from java.util does the job. Since callbacks may come from more than one load at once, every access sits in a synchronized block on the map.

The counter's life cycle has three reset points. A successful load clears the entry, because the run of failures is over. The close handler clears the entry before its reload, so every post-close reload starts with a full set of attempts. A non-retryable failure also clears it, so a stale count cannot shorten the next sequence. When the retries run out, the entry is removed as well, so a later load started from elsewhere gets a fresh budget instead of being refused forever.

I set MAX_LOAD_RETRIES to 2. Each failure increments the count and retries only while the new value is no greater than the limit. Take a close followed by network errors, errorCode 2 each time. Today that is one load, one failure, one "onRewardedVideoAdFailedToLoad,Error Code 2" line, and the app stays without an ad. With the change, the first failure gives attempt 1 and a retry. The second gives attempt 2 and another retry. The third gives 3, which exceeds 2, so the listener logs that it gives up and clears the entry. That is three loads in total, and any success along the way clears the counter.

For errorCode 3, no fill, the present and new behaviour match in what reaches the caller. The task finishes empty, the same error line is logged, and nothing else is loaded. The only addition is the clear of the map entry. The task finish and the existing log line stay first in the failure handler, in their current order, so the task waiting on this load finishes exactly as before, before any retry starts.

In onRewardedVideoAdLoaded, the clear goes after the try/catch and just before the existing comment and finishLoadTask call. That way it runs even when caching the wrapper throws, which fits the comment's promise that the task is never left pending. The comment stays true as written. The file's header comment says a failure finishes the task empty, and that is now incomplete, so I extend it to mention the bounded reload for internal and network errors.

There are edge cases. adId could be null, and HashMap accepts a null key, so the bookkeeping still works. callback may be null, and the retry passes it through as the close handler already does. A retry adds no delay. I considered one, but posting to the main thread would bring in platform threading that the file does not touch today. With only two attempts and only for transient codes, the extra requests stay small. Whether loadAd can fail synchronously and re-enter this handler still has to be checked. Even if it can, the counter bounds the recursion at two levels.

Callers will see a difference. After a transient failure, AdLoader will receive up to two extra loadAd calls for the same ad id and callback. That means extra LoadTasks, and an ad may appear in loadedAds later without any outside request. The log gains a retry line and a give-up line. Nothing changes in the callback events or in the order of the existing log messages.

A test should pin several things down. Two network failures followed by a third produce exactly two extra loadAd calls and then none. A single no-fill or invalid-request failure produces none. A success between failures resets the count, so the next failure retries again from attempt 1. A close clears any partial count before its reload. And finishLoadTask is called for the failed task before any retry begins.

@@ -1,15 +1,20 @@
 /*
  * Listens to an AdMob rewarded video ad and links it to the loader. A load wraps the ad, caches it
  * under its cache key, attaches it to the LoadTask and finishes the task, while a failure finishes
- * the task empty. Playback events reach the shared callback as shown, rewarded, clicked and
+ * the task empty. A failure with an internal or network error code then starts a fresh rewarded
+ * load for the same ad id, at most MAX_LOAD_RETRIES times in a row; other error codes are not
+ * retried. Playback events reach the shared callback as shown, rewarded, clicked and
  * closed. Each close starts a fresh rewarded load for the same ad id with the same callback.
  */
 package play.amusing.net.sdk.efinter;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import play.amusing.net.sdk.model.AdWrapper;
 import play.amusing.net.sdk.bean.AdInfo;
+import java.util.HashMap;
+import java.util.Map;
 
 final class RewardedAdListener extends RewardedAdListenerBase
 {
@@ -35,6 +40,8 @@
         {
             LogUtil.logException(exception);
         }
+        // A successful load ends any run of retries for this ad id.
+        clearRetries(adId);
         // Runs even when the try block throws, so a failure while caching never leaves the task
         // pending.
         adManager.finishLoadTask(loadTask);
@@ -45,6 +52,22 @@
     {
         adManager.finishLoadTask(loadTask);
         AdLoader.logAdMessage(adInfo, (new StringBuilder()).append("ADmob RewardedVideoAd onRewardedVideoAdFailedToLoad,Error Code ").append(errorCode).toString());
+        // No fill and invalid requests will not clear up by asking again, so only transient
+        // errors lead to another load.
+        if(!isRetryable(errorCode))
+        {
+            clearRetries(adId);
+            return;
+        }
+        int attempt = nextRetry(adId);
+        if(attempt > MAX_LOAD_RETRIES)
+        {
+            clearRetries(adId);
+            AdLoader.logAdMessage(adInfo, (new StringBuilder()).append("ADmob RewardedVideoAd giving up after ").append(MAX_LOAD_RETRIES).append(" retries").toString());
+            return;
+        }
+        AdLoader.logAdMessage(adInfo, (new StringBuilder()).append("ADmob RewardedVideoAd retry ").append(attempt).append(" of ").append(MAX_LOAD_RETRIES).toString());
+        adManager.loadAd(AdLoader.TYPE_REWARDED, adId, callback);
     }
 
     @Override
@@ -77,7 +100,8 @@
             callback.onAdClosed();
         AdLoader.logAdMessage(adInfo, "ADmob RewardedVideoAd onRewardedVideoAdClosed");
         // Reloading right after the close readies the next rewarded ad; callback may be null here
-        // and is passed through as is.
+        // and is passed through as is. The reload starts with a full set of retries.
+        clearRetries(adId);
         adManager.loadAd(AdLoader.TYPE_REWARDED, adId, callback);
     }
 
@@ -113,4 +137,33 @@
     final RewardedVideoAd rewardedAd;
     final LoadTask loadTask;
     final String adId;
+
+    static final int MAX_LOAD_RETRIES = 2;
+
+    // Failed attempts in a row per ad id; shared because each load gets a new listener.
+    private static final Map<String, Integer> loadRetries = new HashMap<String, Integer>();
+
+    private static boolean isRetryable(int errorCode)
+    {
+        return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
+    private static int nextRetry(String id)
+    {
+        synchronized(loadRetries)
+        {
+            Integer count = loadRetries.get(id);
+            int next = count == null ? 1 : count.intValue() + 1;
+            loadRetries.put(id, Integer.valueOf(next));
+            return next;
+        }
+    }
+
+    private static void clearRetries(String id)
+    {
+        synchronized(loadRetries)
+        {
+            loadRetries.remove(id);
+        }
+    }
 }
